Every progress call other than the start call tries to create a dialog whenever none is registered for the process ID. Counts, cancel checks and per-item decisions for an unstarted or already finished process therefore build a doomed dialog with a null session. Each such call prints a stack trace and makes a round trip to the Swing event thread. The shared map lock is also held while waiting on that thread, which can stall or deadlock callers. Only the start call should create the dialog, and the others should look it up without blocking.

Today every entry point goes through createAndGetProgressDialogWrapper. catalogingStarted passes a real session and set name. countingAssets, catalogingFinished, isCanceled and processItem all pass null for both. When the map has no entry for the process ID, the method builds a Runnable that calls ProgressDialogWrapper.createInstance. The Runnable runs inline on the event dispatch thread, or is queued with invokeLater and awaited through a FutureTask. All of this happens inside synchronized(progressWindows).

With a null session, createInstance fails right away on cumulusSession.getPreferences(). The Runnable catches that, prints the trace, and leaves dialog[0] null. Callers then fall back to their defaults. The header comment and the comment in countingAssets describe this as intended, but it is a wasteful way to reach "no dialog". processItem runs once per record, so a process with no dialog prints a NullPointerException trace for every item. When the caller is off the event thread, each of those calls also hops to the event thread and blocks until it answers.

The more serious problem is the lock. The map monitor is held for the whole futureTask.get() wait. Suppose one thread is creating a dialog for process 7 and is waiting for the event thread. If the event thread, while working through earlier events, calls any of these entry points, it blocks on the monitor. The queued creation sits behind it and never runs, so neither side can continue. Even without the event thread involved, a lookup for process 8 has to wait for process 7's dialog to be built, because every call takes the same monitor. The entry points are private and probably driven by the cataloging host over reflection or native calls, so I cannot rule out calls arriving on the event thread.

A simple fix would be to let the null-session calls do a plain map get and leave creation alone. That removes the trace spam but not the lock problem. Creation would still hold the monitor while waiting, and every lookup would queue behind it. The existing comment explains why the lock is held: a second caller with the same ID should find the stored dialog instead of building another. I want to keep that guarantee without holding the lock across the wait.

So the map should store the creation task rather than the finished wrapper, as a FutureTask of ProgressDialogWrapper. Registering a task is quick and happens under the lock. Running it, by queuing on the event thread or running inline when already there, and waiting on it both happen after the lock is released. A second starter for the same ID finds the task and waits on the same result, so only one dialog is ever built. A Callable is a better fit than the present one-element-array trick, because the task then carries both the wrapper and any exception from createInstance. That means a new import of java.util.concurrent.Callable.

Waiting moves into a shared helper that both the create path and a new lookup-only path use. It has one rule that matters. If the task is not done and the current thread is the event dispatch thread, the task must still be queued behind the current event, since it only ever runs on that thread. Waiting for it there would hang, so the helper reports the dialog as absent. Off the event thread it blocks on get(). An InterruptedException is printed, as today. An ExecutionException means createInstance threw. I print its cause, which is the same exception the old Runnable printed, and then remove the map entry, but only if the map still holds this same task. That lets a later catalogingStarted for the ID try again, and lookups stop reporting the same failure.

That conditional removal also covers an awkward case. The creator may be interrupted before the task completes, and the task may fail later. Whichever waiter first sees the failure clears the entry. Because the identity check guards the removal, a stale waiter never removes a newer registration.

catalogingStarted keeps its signature and still calls createAndGetProgressDialogWrapper, then shows the dialog. Calling it a second time for a registered ID still returns the existing dialog and shows it again, as before. The other four entry points switch to the lookup-only path and never register anything. catalogingFinished still hides the dialog and then removes the entry only when it found a dialog. If the dialog is still being created, the lookup off the event thread first waits for it, so a finish that races a start still hides the new dialog. removeProgressDialogWrapper works unchanged, because it removes by key whatever the value type is.

Some comments become false and need mending. The file header says the other calls try to create a dialog and fail on the null session. The comment on the map field describes the value as the wrapper. The note on catalogingStarted speaks of passing the session to the factory. countingAssets and processItem each carry a comment about the null-session path. All of these get reworded, and the old comment about the lock being held during creation goes away with the lines it described.

Example: countingAssets(42, 100, 1, 0, 0, 0) for a process that was never started, called from a worker thread. Today the map lookup misses and a Runnable is queued on the event thread. The worker blocks with the monitor held, createInstance throws a NullPointerException, its trace is printed, and the count is dropped. After the change the lookup finds no task under the monitor, returns null at once, nothing is printed, and the count is still dropped. processItem(42, item) in the same situation returns 0 (SAVE_ITEM) both before and after, only now without a trace per item.

Second example: a worker calls catalogingStarted(7, session, "Standard"), and before the queued creation runs, the event thread calls isCanceled(7). Today the worker holds the monitor inside futureTask.get(), the event thread blocks trying to enter it, and both hang. After the change the worker has already released the monitor. The event thread sees an unfinished task, gets null from the helper, and isCanceled returns false. The event thread then finishes its current event, runs the creation, and the worker wakes up and shows the dialog.

What callers can notice: there are no more stack traces from lookups for unknown IDs. There are no event-thread round trips for such lookups. On the event thread, a lookup made while that process's dialog is still queued returns the default result instead of blocking. After a failed creation, the next catalogingStarted for that ID still retries, as it does today, because a failed creation leaves no map entry behind. The return values of all entry points are otherwise unchanged.

A test should call the private methods reflectively, with the dialog class absent or with a session whose preferences throw. isCanceled and processItem for an unstarted ID should return false and 0 and print nothing. A failed catalogingStarted should leave no map entry behind. A start from a worker combined with a lookup on the event thread before the creation runs should finish without hanging. Two concurrent starts for the same ID should build exactly one dialog.

@@ -2,9 +2,10 @@
  * Drives one modal progress dialog per cataloging process, keyed by a numeric process ID and kept
  * in a shared map. The dialog class is reached entirely by reflection, so this code compiles
  * without it. catalogingStarted must come first, because it alone passes the session and asset
- * handling set name needed to build the dialog. The count, cancel, item and finish calls look the
- * dialog up by ID, and if none exists their attempt to create one fails on the null session. They
- * then fall back to defaults: saving the item, not canceled, and no count update.
+ * handling set name needed to build the dialog. The count, cancel, item and finish calls only look
+ * the dialog up by ID and never try to build one. When no dialog is registered for the ID, or when
+ * its creation failed or is still queued behind the calling event dispatch thread, they fall back
+ * to defaults: saving the item, not canceled, and no count update.
  */
 package com.norridex.cumulus.cataloger;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -93,16 +95,18 @@
 	/*
 	 * Our catalogerProgressDialog wrapper map.
 	 * key = process ID
-	 * value = ProgressDialogWrapper
-	 */
-	private static final Map<Long, ProgressDialogWrapper> progressWindows;
+	 * value = task creating the ProgressDialogWrapper on the Swing event dispatch thread; once it
+	 *         is done it holds the dialog, or the exception that prevented its creation
+	 */
+	private static final Map<Long, FutureTask<ProgressDialogWrapper>> progressWindows;
 	static {
-		progressWindows = new HashMap<Long, ProgressDialogWrapper>();
+		progressWindows = new HashMap<Long, FutureTask<ProgressDialogWrapper>>();
 	}
 	
 	/**
-	 * Must be the first call for a process ID, since it is the only one that passes a session and
-	 * asset handling set name to the factory.
+	 * Must be the first call for a process ID, since it is the only one that creates the dialog;
+	 * the other calls only look it up. Calling it again for a registered ID shows the existing
+	 * dialog once more instead of building a second one.
 	 */
 	private static void catalogingStarted(long processID, final CumulusSession cumulusSession, String assetHandlingSetName) {		
 		
@@ -115,57 +119,86 @@
 	private static ProgressDialogWrapper createAndGetProgressDialogWrapper(long processID, final CumulusSession cumulusSession, final String assetHandlingSetName) {
 		
 		final Long processKey = processID;
-		// A one-element array lets the anonymous Runnable assign the created dialog back to this
-		// method.
-		final ProgressDialogWrapper[] dialog = new ProgressDialogWrapper[1];
-		
-		// The map lock stays held while waiting for creation on the event thread, so a second
-		// caller with the same ID finds the stored dialog rather than building another.
+		FutureTask<ProgressDialogWrapper> creation;
+		boolean createdHere = false;
+		
+		// Only the registration happens under the map lock. A second caller with the same ID finds
+		// the registered creation task and waits for it rather than building another dialog, and
+		// no thread holds the lock while waiting for the event dispatch thread, so lookups made on
+		// that thread, or for other process IDs, are never blocked behind a pending creation.
 		synchronized(progressWindows) {
-
-			dialog[0] = progressWindows.get(processKey);
-
-			if (dialog[0] == null) {
-				
-				// Our progress dialog has to be created on Swing event dispatch thread 
-				Runnable runnable = new Runnable() {
-					public void run() {			
-						try {
-							dialog[0] = ProgressDialogWrapper.createInstance(cumulusSession, assetHandlingSetName);
-							progressWindows.put(processKey, dialog[0]);							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}				
-				};
-				
-				// Check if we are already on Swing dispatch thread
-				if (SwingUtilities.isEventDispatchThread()) {
-					
-					// Already on the event dispatch thread: run inline, because queuing the task
-					// and then waiting for it here would never complete.
-					runnable.run();
-					
-				} else {
-					
-					// invokeLater plus get() blocks this thread until the dialog has been created
-					// and stored on the event thread.
-					FutureTask<?> futureTask = new FutureTask<Object>(runnable, null);
-					SwingUtilities.invokeLater(futureTask);
-					
-					try {					
-						futureTask.get();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
-						e.printStackTrace();
+			
+			creation = progressWindows.get(processKey);
+			
+			if (creation == null) {
+				creation = new FutureTask<ProgressDialogWrapper>(new Callable<ProgressDialogWrapper>() {
+					public ProgressDialogWrapper call() throws Exception {
+						return ProgressDialogWrapper.createInstance(cumulusSession, assetHandlingSetName);
 					}
+				});
+				progressWindows.put(processKey, creation);
+				createdHere = true;
+			}
+		}
+		
+		if (createdHere) {
+			
+			// Our progress dialog has to be created on Swing event dispatch thread
+			if (SwingUtilities.isEventDispatchThread()) {
+				
+				// Already on the event dispatch thread: run inline, because queuing the task
+				// and then waiting for it here would never complete.
+				creation.run();
+				
+			} else {
+				
+				// The task is queued here and waited for below, outside the map lock.
+				SwingUtilities.invokeLater(creation);
+			}
+		}
+		
+		return awaitProgressDialogWrapper(processKey, creation);
+	}
+	
+	/**
+	 * Looks up the dialog of a process without ever creating one. Off the event dispatch thread
+	 * it waits for a creation that is still pending for the ID.
+	 */
+	private static ProgressDialogWrapper getProgressDialogWrapper(long processID) {
+		
+		final Long processKey = processID;
+		FutureTask<ProgressDialogWrapper> creation;
+		
+		synchronized(progressWindows) {
+			creation = progressWindows.get(processKey);
+		}
+		
+		return creation == null ? null : awaitProgressDialogWrapper(processKey, creation);
+	}
+	
+	private static ProgressDialogWrapper awaitProgressDialogWrapper(Long processKey, FutureTask<ProgressDialogWrapper> creation) {
+		
+		// On the event dispatch thread a creation that is still queued behind the current event
+		// can never finish while we wait, so an unfinished dialog counts as absent there.
+		if (!creation.isDone() && SwingUtilities.isEventDispatchThread()) {
+			return null;
+		}
+		
+		try {
+			return creation.get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.getCause().printStackTrace();
+			// Creation failed: drop the entry, unless it has been replaced meanwhile, so that a
+			// later start for this ID can try again and lookups fall back to defaults quietly.
+			synchronized(progressWindows) {
+				if (progressWindows.get(processKey) == creation) {
+					progressWindows.remove(processKey);
 				}
 			}
-		}			
-		
-		return dialog[0];
+		}
+		return null;
 	}
 	
 	private static void removeProgressDialogWrapper(long processID) {
@@ -177,9 +210,8 @@
 	
 	private static void countingAssets(long processID, int maximumCount, int added, int updated, int ignored, int failed) {
 		
-		// With a null session the factory throws inside the Runnable, the exception is printed and
-		// the dialog stays null, so counts for an unstarted process are dropped.
-		ProgressDialogWrapper dialog = createAndGetProgressDialogWrapper(processID, null, null);
+		// Counts for a process without a dialog are dropped quietly; nothing is created here.
+		ProgressDialogWrapper dialog = getProgressDialogWrapper(processID);
 		if (dialog != null) {
 			dialog.setCount(maximumCount, added, updated, ignored, failed);
 		}		
@@ -187,7 +219,7 @@
 	
 	private static void catalogingFinished(long processID) {
 
-		ProgressDialogWrapper dialog = createAndGetProgressDialogWrapper(processID, null, null);
+		ProgressDialogWrapper dialog = getProgressDialogWrapper(processID);
 		if (dialog != null) {
 			// The dialog is hidden before its map entry is removed; any later call with this ID
 			// finds no entry and falls back to defaults.
@@ -198,7 +230,7 @@
 	
 	private static boolean isCanceled (long processID) {
 		
-		ProgressDialogWrapper dialog = createAndGetProgressDialogWrapper(processID, null, null);
+		ProgressDialogWrapper dialog = getProgressDialogWrapper(processID);
 		// No dialog, or a failed reflective call, reports not canceled.
 		return dialog != null && dialog.isCanceled();
 	}
@@ -206,8 +238,8 @@
 	private static int processItem(long processID, Item item) {
 		
 		// An absent dialog leaves the default SAVE_ITEM, so items still get saved when no dialog
-		// exists.
-		ProgressDialogWrapper dialog = createAndGetProgressDialogWrapper(processID, null, null);
+		// exists; no dialog is created for the item.
+		ProgressDialogWrapper dialog = getProgressDialogWrapper(processID);
 		
 		// Default action
 		ProcessingResult result = ProcessingResult.SAVE_ITEM;
